A listener set through the setter is lost when the system recreates the dialog, for example after rotation. The correct password then just closes the dialog and nothing opens. After recreation, confirmation should still reach a parent fragment or host activity that implements the confirm interface.

Today the only method that gives `listener` a value is `setOnPasswordConfirmListener`, which the caller invokes on a fresh instance before showing it. When the activity is recreated, the fragment manager rebuilds the dialog through the no-arg constructor and restores it. The field is then null. In the confirm branch a matching password calls `dismiss()`, the `listener != null` check fails, and nothing happens. The user typed the right password and is left where they started.

A listener object cannot go into the saved-state Bundle, and the fragment cannot recover the caller's original instance. The usual pattern for dialog fragments is to ask the host at attach time. I add an `onAttach(Context)` override. If no listener has been set, it takes `getParentFragment()` when that implements `OnPasswordConfirmListener`, and otherwise the attaching context when that does. An explicitly set listener always wins, because the fallback runs only when the field is null. This keeps the current caller behaviour unchanged. The settings screen probably passes a separate opener object through the setter, and that still works exactly as before. Whether the settings activity itself implements the interface still has to be checked. If it does not, the fallback changes nothing there until it does.

The confirm branch stays as it is. Empty input still gives "请输入密码", a mismatch still gives "密码错误", and a correct password still dismisses before calling `onConfirm`. A dialog with no listener and no implementing host still just closes, as the field's comment promises. I extend that comment to mention the host fallback. `Context` needs an import.

For example, take a host activity that implements the interface and is rotated while the dialog is open, and a user who then enters the correct password. Under the present lines, `listener` is null and the dialog closes silently. Under the new lines, `onAttach` has already picked up the activity, so `onConfirm` runs on it. A test should pin down three things: a set listener is not replaced by an implementing host, a parent fragment is preferred over the activity, and a plain host leaves the field null.

@@ -7,6 +7,7 @@
  */
 package com.example.jiajiale.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -36,7 +37,8 @@
     public View rootView;
     public EditText passEdit;
     /**
-     * Optional; a correct password closes the dialog even when no listener is set.
+     * Optional; a correct password closes the dialog even when no listener is set. When the caller
+     * sets none (as after a recreation), a parent fragment or host that implements it is used.
      */
     public OnPasswordConfirmListener listener;
 
@@ -46,6 +48,19 @@
 
     public void setOnPasswordConfirmListener(OnPasswordConfirmListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set by the caller does not survive a recreation; fall back to the host.
+        if (listener == null) {
+            if (getParentFragment() instanceof OnPasswordConfirmListener) {
+                listener = (OnPasswordConfirmListener) getParentFragment();
+            } else if (context instanceof OnPasswordConfirmListener) {
+                listener = (OnPasswordConfirmListener) context;
+            }
+        }
     }
 
     @Override
